The update follow-up does more work than it needs to each time it is posted to the UI thread. After a successful update it searches the reminder dialog's view tree four times for only two fields, and it casts the holder's activity again on almost every line. The favorites, history and log reloads also read a tab constant they never use. The runnable fires after every update and list refresh, so each kind should resolve the activity and its views only once. The toast, the focus and keyboard handling, the reloads and the share call must behave exactly as they do now.

Today `run` switches on `kind`, and every branch begins by casting `this.holder.k` to `DictionaryActivity`. Kind 0 is the busiest branch. It casts `holder.k` five times: once for the toast, once for each of the two `clearFocus` calls, once into `dictionaryActivity`, and once more for `setText`. It also calls `dialogViewReminder.findViewById` four times. `et_word` is looked up twice, first to clear focus and again to empty it. `et_meaning` is looked up twice, first to clear focus and again to hand it to `hideKeyboard`. `findViewById` walks the view hierarchy under `dialogViewReminder` on every call, so half of that walking finds views the branch already had.

Cases 1, 2 and 3 each declare a local (`homeTab`, `homeTab2`, `homeTab3`) from `DictionaryActivity.TAB_HOME` and never read it. They each cast `holder.k` again under a different local name, then spread a simple fragment-null check over a declaration, an if and an else. None of this is expensive alone. But it runs every time the runnable is posted, and it makes each branch harder to read than its job warrants.

The cause is the same in every branch: nothing already resolved is kept for reuse. My fix is to cast `holder.k` once, at the top of `run`, into a local `activity`, and use that in every branch, including the default `shareAddedWord` call. This keeps behaviour intact because every branch, default included, already performs this exact cast before anything else of consequence. A `ClassCastException` on a wrong type therefore still surfaces on every kind, just before the switch rather than inside it. A null `k` still casts cleanly and then fails on first use, as it does now.

In kind 0 I look up `et_word` and `et_meaning` once each, right after the toast, and keep them as `View` locals. The focus clears, the `hideKeyboard` call and the final `setText` all use those references. I keep the `EditText` cast at the point of `setText`, where it happens today, rather than typing the local as `EditText`. That way, if the word view were ever some other widget, the failure would still come after both `clearFocus` calls and the keyboard hide, not before them. This needs an import of `android.view.View` next to the existing `EditText` import.

There is a tempting alternative: store the two views in fields on the activity, or cache them across runs. I do not want that. The reminder dialog's view is probably rebuilt when the dialog is recreated, and a cached reference could then point at a detached view. Resolving once per run removes all the duplicate walks and holds nothing across calls.

For the three reload kinds I drop the unused `TAB_HOME` reads and fold the fragment check into a conditional expression on the hoisted `activity`. The adapter casts stay as they are: `FavoriteAdapter` for favorites, `HistoryAdapter2` for history, `HistoryAdapter3` for the log. The following `if (adapter != null)` block that calls `reload` is unchanged. A missing fragment still yields a null adapter and no reload, and a fragment with a null adapter still skips the reload. I keep the existing comments about the missing-fragment case and the adapter types, just moved above the shortened lines so they stay accurate.

Ordering matters in kind 0 and stays the same. The toast is shown first with `(String) this.holder.j + " is updated successfully"`. Then both fields lose focus, the keyboard is hidden against the meaning field, and only then is the word field emptied; the meaning field keeps its text. Looking both views up right after the toast changes nothing visible, because `findViewById` has no side effects. If `et_word` were missing, the old code threw on its `clearFocus`. The new code does the `et_meaning` lookup first and then throws at the same `clearFocus`. The exception is the same, and no user-visible step has run in between.

Take a post with kind 0 where `holder.j` is "apple". Today the user sees the toast "apple is updated successfully" and both fields blur. The keyboard closes, the word field becomes empty, and the meaning field keeps its text. Behind that are five casts and four tree searches. With the new lines the screen shows exactly the same, after one cast and two tree searches.

For a post with kind 2 whose activity has a `historyFragment` holding a `HistoryAdapter2`, both versions call `reload` once. The new one skips the dead `TAB_HOME` read and the repeated cast. With no `historyFragment`, both versions do nothing. Kinds 1 and 3 behave the same way with their own fragments and adapters. Any other kind still calls `shareAddedWord("Updating", "updated", j, d)` with the same strings.

A test should pin down the visible outcomes. For kind 0: the toast text, that both fields lose focus, that the word field is empty and the meaning field unchanged afterwards, and that `hideKeyboard` receives the meaning view. For kinds 1 to 3: that the matching adapter's `reload` is invoked once when the fragment and adapter exist, and not at all when the fragment is null or its adapter is null. For the default kind: that `shareAddedWord` receives "Updating", "updated" and the holder's `j` and `d`. A view-lookup spy on the reminder dialog could also confirm that kind 0 now resolves each field only once.

@@ -6,6 +6,7 @@
  */
 package com.solrivo.android.main.activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import app.ui2.FavoriteAdapter;
@@ -27,30 +28,30 @@
     }
 
     public final void run() {
+        // Every kind works on the same activity, so the holder's k field is cast once here
+        // rather than again in each branch.
+        DictionaryActivity activity = (DictionaryActivity) this.holder.k;
         switch (this.kind) {
             case 0:
                 // The toast text is the holder's j string with " is updated successfully"
                 // appended.
-                AppUtils.showToast((DictionaryActivity) this.holder.k, 1, (String) this.holder.j + " is updated successfully");
-                ((DictionaryActivity) this.holder.k).dialogViewReminder.findViewById(R.id.et_word).clearFocus();
-                ((DictionaryActivity) this.holder.k).dialogViewReminder.findViewById(R.id.et_meaning).clearFocus();
+                AppUtils.showToast(activity, 1, (String) this.holder.j + " is updated successfully");
+                // Each field is looked up once in the reminder dialog's view tree and reused,
+                // instead of searching the tree again for every call.
+                View wordField = activity.dialogViewReminder.findViewById(R.id.et_word);
+                View meaningField = activity.dialogViewReminder.findViewById(R.id.et_meaning);
+                wordField.clearFocus();
+                meaningField.clearFocus();
                 // Both fields lose focus and the keyboard is hidden before the word field is
                 // emptied; the meaning field keeps its text.
-                DictionaryActivity dictionaryActivity = (DictionaryActivity) this.holder.k;
-                dictionaryActivity.hideKeyboard(dictionaryActivity.dialogViewReminder.findViewById(R.id.et_meaning));
-                ((EditText) ((DictionaryActivity) this.holder.k).dialogViewReminder.findViewById(R.id.et_word)).setText("");
+                activity.hideKeyboard(meaningField);
+                ((EditText) wordField).setText("");
                 break;
             case 1:
-                DictionaryActivity favoritesActivity = (DictionaryActivity) this.holder.k;
-                int homeTab = DictionaryActivity.TAB_HOME;
-                FavoriteAdapter favoriteAdapter;
                 // A missing favorites fragment leaves the adapter null, and then nothing is
                 // reloaded.
-                if (favoritesActivity.favoritesFragment != null) {
-                    favoriteAdapter = (FavoriteAdapter) favoritesActivity.favoritesFragment.adapter;
-                } else {
-                    favoriteAdapter = null;
-                }
+                FavoriteAdapter favoriteAdapter = activity.favoritesFragment != null
+                        ? (FavoriteAdapter) activity.favoritesFragment.adapter : null;
 
                 if (favoriteAdapter != null) {
                     favoriteAdapter.reload();
@@ -58,16 +59,10 @@
                 }
                 break;
             case 2:
-                DictionaryActivity historyActivity = (DictionaryActivity) this.holder.k;
-                int homeTab2 = DictionaryActivity.TAB_HOME;
-                HistoryAdapter2 historyAdapter;
-                if (historyActivity.historyFragment != null) {
-                    // The history fragment's adapter is cast to HistoryAdapter2, so the reload
-                    // applies only to that adapter type.
-                    historyAdapter = (HistoryAdapter2) historyActivity.historyFragment.adapter;
-                } else {
-                    historyAdapter = null;
-                }
+                // The history fragment's adapter is cast to HistoryAdapter2, so the reload
+                // applies only to that adapter type.
+                HistoryAdapter2 historyAdapter = activity.historyFragment != null
+                        ? (HistoryAdapter2) activity.historyFragment.adapter : null;
 
                 if (historyAdapter != null) {
                     historyAdapter.reload();
@@ -75,23 +70,17 @@
                 }
                 break;
             case 3:
-                DictionaryActivity logActivity = (DictionaryActivity) this.holder.k;
-                int homeTab3 = DictionaryActivity.TAB_HOME;
-                HistoryAdapter3 logAdapter;
-                if (logActivity.logFragment != null) {
-                    // The log tab's adapter is cast to HistoryAdapter3, which is a different class
-                    // from the one used for history.
-                    logAdapter = (HistoryAdapter3) logActivity.logFragment.adapter;
-                } else {
-                    logAdapter = null;
-                }
+                // The log tab's adapter is cast to HistoryAdapter3, which is a different class
+                // from the one used for history.
+                HistoryAdapter3 logAdapter = activity.logFragment != null
+                        ? (HistoryAdapter3) activity.logFragment.adapter : null;
 
                 if (logAdapter != null) {
                     logAdapter.reload();
                 }
                 break;
             default:
-                ((DictionaryActivity) this.holder.k).shareAddedWord("Updating", "updated", (String) this.holder.j, (String) this.holder.d);
+                activity.shareAddedWord("Updating", "updated", (String) this.holder.j, (String) this.holder.d);
                 break;
         }
     }
